The points screen repeats itself in small ways that make it harder to change safely. The animated close is built in two places, once for the title back button and once for the hardware back key. The message code 1 is a bare number that the sender and the handler must agree on. The summing and display logic sits inline in the handler's switch. The parsed list is also written to the field twice, once off the main thread. I want this tidied with no change in behaviour: same total, same texts, same result codes, same closing.

The activity loads the signed-in user's point records, posts them to a main-thread handler, sums them and shows the total. Around that small job the code has picked up duplication. Both the title back button's click listener and onKeyDown create a LoginAnimation and call close on it. The request callback and handleMessage both rely on the literal 1 as the message code. The callback also stores the parsed list in pointList before posting it, and handleMessage then stores the same object in pointList again from msg.obj.

That double write is the most awkward part. onComplete probably runs on a worker thread, since the comment there says the list goes through the handler so the sum and text update happen on the main thread. The callback therefore writes the field from the wrong thread for no reason. Nothing reads pointList between the two writes, so the callback can keep the parsed list in a local variable and let the handler own the field. The handler still assigns it, so anything that later reads pointList sees the same value as today.

For the message code I'll add a private static final int MSG_POINTS_LOADED set to 1 and use it in both the sender and the case label. Its value stays 1, so nothing about what travels through the message changes. The sender can also use handler.obtainMessage(what, obj), which fills in what and obj in one call, instead of setting the two fields by hand. It is still a Message from the same handler, sent with sendMessage.

The summing comes out of the switch into two helpers. showTotalPoints takes the list and returns early if it is null or empty. That is the same condition as today's pointList != null && pointList.size()!=0, written as a guard. sumPoints adds Float.parseFloat of each bean's getPoints() in list order. An enhanced for loop replaces the indexed one, and the order of additions is the same, so the float result is bit for bit identical. The comment about empty lists and the "10" plus "2.5" example moves to showTotalPoints, where that behaviour now lives. The case block shrinks to the cast, the field assignment and the call.

Two inputs show that behaviour holds. With records whose points are "10" and "2.5", the current loop builds pointss as 0 + 10 + 2.5 = 12.5 and sets the text "12.5". The new sumPoints returns 12.5 and showTotalPoints sets the same "12.5". With an empty list, the current code skips the if block and leaves the text alone, and the new guard returns before setText, so the text is again untouched. A non-numeric string still throws NumberFormatException from Float.parseFloat on the main thread, as it does now. I'm not changing that here, because it would be a behaviour change and not a refactor.

For closing, I'll add closeWithAnimation(), which creates the LoginAnimation and calls close with PointCenter.this. The back button keeps its setResult(Activity.RESULT_CANCELED) before the call. onKeyDown keeps setting no result and still returns super.onKeyDown. The existing comment says that difference is deliberate, and folding setResult into the helper would erase it. So the helper covers only the part that is truly shared.

onKeyDown currently passes context rather than PointCenter.this. context is assigned this in onCreate, so at key time it is the same object. The static type differs, though: Context against PointCenter. The back button already compiles with a PointCenter argument, so the helper's call compiles too. The only risk is if LoginAnimation had separate overloads for Activity and Context. That is probably not the case, since one close method evidently takes both kinds of argument today, but it is worth a quick check.

I'm not considering merging the two close paths into one method with a boolean for the result. That would hide the difference in a flag, and the two call sites are clearer as one explicit setResult line plus a shared helper. I'm also leaving initDate's login check, the request parameters and the dialog text as they are. They are not duplicated, and the business id and XML they send are what the server expects.

The public surface is unchanged. The class name, lifecycle methods and layout binding stay as they are, so launching the activity from the main menu and building it through Robolectric work as before. The new members are all private.

A test should pin the sum. Sending the handler a MSG_POINTS_LOADED message with two beans holding "10" and "2.5" should leave the points view reading "12.5". A message with an empty list should leave whatever text was there. A third check should click the back button and confirm the result is RESULT_CANCELED and the activity is finishing, so the shared close helper is exercised from the button path.

@@ -50,6 +50,9 @@
 	private Context context;
 	private Boolean isLogin;
 	private List<PointCenterBean> pointList;
+
+	/** Message code posted once the points response has been parsed. */
+	private static final int MSG_POINTS_LOADED = 1;
 	 
 	/**
 	 * Created during activity construction, so it is bound to the main looper and may update
@@ -60,19 +63,11 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 
-			// Only what == 1 is handled; msg.obj must be the parsed PointCenterBean list.
+			// Only MSG_POINTS_LOADED is handled; msg.obj must be the parsed PointCenterBean list.
 			switch (msg.what) {
-			case 1:
+			case MSG_POINTS_LOADED:
 				pointList = (List<PointCenterBean>) msg.obj;
-				float pointss=0;
-				// A null or empty list leaves the points text as it was. Otherwise each entry's
-				// string is parsed as a float and summed, for example "10" and "2.5" give 12.5.
-				if (pointList != null && pointList.size()!=0) {
-					for (int i = 0; i < pointList.size(); i++) {
-						pointss+=Float.parseFloat(pointList.get(i).getPoints());
-					}
-					points.setText(pointss+"");
-				}
+				showTotalPoints(pointList);
 				break;
 
 			default:
@@ -95,8 +90,7 @@
 				// The title back button reports RESULT_CANCELED before closing; the hardware back
 				// key in onKeyDown sets no result.
 				PointCenter.this.setResult(Activity.RESULT_CANCELED);
-				LoginAnimation am=new LoginAnimation();
-				am.close(PointCenter.this);
+				closeWithAnimation();
 			}
 		});
 		
@@ -116,6 +110,25 @@
 	}
 	
 	
+	/**
+	 * A null or empty list leaves the points text as it was. Otherwise each entry's string is
+	 * parsed as a float and summed, for example "10" and "2.5" give 12.5.
+	 */
+	private void showTotalPoints(List<PointCenterBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		points.setText(sumPoints(list) + "");
+	}
+
+	private static float sumPoints(List<PointCenterBean> list) {
+		float total = 0;
+		for (PointCenterBean bean : list) {
+			total += Float.parseFloat(bean.getPoints());
+		}
+		return total;
+	}
+
 	private void initDate() {
 		userId = UtilSharedPreference.getStringValue(context, "userId");
 		// The preference key "isLogion" holds the signed-in flag; it is unboxed into isLogin
@@ -133,10 +146,8 @@
 				public void onComplete(Object object, int tag) {
 					 // The parsed list goes through handler rather than to the view directly, so
 					 // the sum and text update run on the main thread.
-					 pointList=ParseXmlUtil.PointCenterParser(object.toString());
-					 Message msg = handler.obtainMessage();
-					 msg.what = 1;
-					 msg.obj = pointList;
+					 List<PointCenterBean> list = ParseXmlUtil.PointCenterParser(object.toString());
+					 Message msg = handler.obtainMessage(MSG_POINTS_LOADED, list);
 					 handler.sendMessage(msg);
 					 
 				}
@@ -152,10 +163,15 @@
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			if(keyCode==KeyEvent.KEYCODE_BACK){
-				LoginAnimation am=new LoginAnimation();
-				am.close(context);
+				closeWithAnimation();
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+
+	/** Closes this screen with the shared exit animation; callers set any result first. */
+	private void closeWithAnimation() {
+		LoginAnimation am=new LoginAnimation();
+		am.close(PointCenter.this);
+	}
 	
 }
